The routine that hands out pending autoupload rows always returns and claims every untaken row at once. When the queue is long, one worker takes every entry, and others cannot share the work. A caller should be able to ask for only a bounded batch, oldest first, and leave the rest for later calls. Existing callers that want everything must behave as they do today.

Today getAllPendingAutouploadAndUpdate selects every autoupload row whose taken is 0 and whose status is not PROCESSING. It collects them all into a list, then marks each one taken through update. The query passes null for ordering and has no limit, so a single call claims the whole queue. A scheduler that wants to work through uploads in small chunks has no way to claim only part of it. Claiming everything and handing rows back through stopAutoupload would mean extra writes and would briefly hide rows from other callers.

I want a new overload that takes a maximum row count, with the no-argument form delegating to it. SQLiteDatabase.query already has a variant with a limit argument, so the cap can be applied in SQL. Trimming the list in Java would be wrong, because the loop after the cursor marks every collected pair as taken. The cap has to hold before that loop runs, or rows outside the batch would still be claimed. A count of zero or less means no limit, which is what the no-argument form passes. The original signature and its results stay as they are for the callers that use it now.

With a limit, the choice of rows should not be arbitrary, so the limited query orders by rowid. The path column is a TEXT primary key, so the table still has an implicit rowid. Because insertAutouploadPath uses CONFLICT_REPLACE, a re-inserted path gets a fresh rowid and moves to the back of the queue. For a queue that is reasonable. The unlimited call keeps a null orderBy so its result order does not change. The taken and status filters stay in the WHERE clause. That means rows already taken, rows in PROCESSING, and rows whose taken is NULL from before version 3 never use up the limit, and they are still never returned. The class header comment describes this method, so it should mention the batch form. The inline comments about NULL handling and the mark-taken loop remain true.

An example: five untaken autoupload rows, none PROCESSING, inserted as a, b, c, d, e. Under the current code, one call returns all five and marks all five taken. With the new overload and a limit of 2, the first call returns a and b and marks only those two taken. A second call returns c and d, and a third returns e. A call with 0 or with the no-argument form returns all five, in whatever order SQLite gives with no ORDER BY, as today.

A test should pin down several things. Successive limited calls partition the queue without overlap, and rows beyond the limit keep taken at 0. A negative or zero limit behaves like the old call. A row inserted again after being claimed goes to the end of the batch order and is selectable again because its taken is reset to 0.

@@ -4,8 +4,8 @@
  * sanitized domain, so each user and domain pair gets its own file. Every instance method opens
  * the database, runs one statement or query, and closes it through try-with-resources. Autoupload
  * rows start untaken when inserted; getAllPendingAutouploadAndUpdate hands out untaken rows and
- * marks them taken, the stop methods clear the flag again, and delete drops a row once it is no
- * longer pending.
+ * marks them taken, either all at once or in bounded batches taken oldest first, the stop methods
+ * clear the flag again, and delete drops a row once it is no longer pending.
  */
 package com.welsafen.mobile.offlinesync;
 
@@ -93,13 +93,28 @@
         return paths;
     }
 
+    /**
+     * Hands out every untaken autoupload row and marks it taken, with no limit on the count.
+     */
     public ArrayList<Pair<String, String>> getAllPendingAutouploadAndUpdate() {
+        return getAllPendingAutouploadAndUpdate(0);
+    }
+
+    /**
+     * Hands out at most maxRows untaken autoupload rows, oldest insertion first, and marks only
+     * those taken, leaving the rest for later calls. A maxRows of zero or less means no limit and
+     * no ordering, exactly as the no-argument form.
+     */
+    public ArrayList<Pair<String, String>> getAllPendingAutouploadAndUpdate(int maxRows) {
+        final String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+        final String orderBy = limit != null ? "rowid" : null;
         ArrayList<Pair<String, String>> paths = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase()) {
             // Selects autoupload rows whose taken is 0 and whose status is not PROCESSING. Under
             // SQL null rules, rows whose taken or status is NULL, such as rows that existed before
-            // the taken column was added, match neither test and are never returned.
-            try (Cursor query = db.query(TABLE_NAME, new String[]{PATH, STATUS, TAKEN}, PARENT + "=? AND " + TAKEN + "=? AND " + STATUS + "!=?", new String[]{PARENT_AUTOUPLOAD, "0", AutouploadItem.Status.PROCESSING.name()}, null, null, null)) {
+            // the taken column was added, match neither test and are never returned. The limit is
+            // applied in the query so that rows beyond it are never marked taken below.
+            try (Cursor query = db.query(TABLE_NAME, new String[]{PATH, STATUS, TAKEN}, PARENT + "=? AND " + TAKEN + "=? AND " + STATUS + "!=?", new String[]{PARENT_AUTOUPLOAD, "0", AutouploadItem.Status.PROCESSING.name()}, null, null, orderBy, limit)) {
                 if (query != null && query.moveToFirst()) {
                     while (!query.isAfterLast()) {
                         String path = query.getString(0);
